The keyboard callbacks go wrong once the keyboard is already open. If it then grows by more than 200 pixels, keyBoardShow receives only the growth as the height. If it shrinks by more than 200, keyBoardHide fires although it is still up, and smaller changes go unreported. Layouts positioned from these numbers end up misplaced.

While the keyboard stays open, keyBoardShow should be called again on every height change, with the full keyboard height and the height without the keyboard. keyBoardHide should mean it has really gone. A rotation should not count as the keyboard opening; if it was open, report it hidden.

The layout observer keeps a single number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 200 pixels is reported as shown, a rise of more than 200 as hidden, and in both cases the baseline moves to the new height. That works for one open and one close. It fails between the two, because after the keyboard opens the baseline is the height with the keyboard up, so the next comparison measures a change in the keyboard and not the keyboard itself.

Take a window of 2000 pixels. The keyboard opens and leaves 1200, so the present code calls keyBoardShow(800, 2000), which is right. The user switches to a taller panel and 950 remains: now it calls keyBoardShow(250, 1200), though the keyboard covers 1050. If the panel had shrunk instead and left 1450, it would call keyBoardHide(1450) with 550 pixels still covered. A move from 1200 to 1100 is not reported at all, so a view placed above the keyboard would end up 100 pixels too low.

The cure is to let rootViewVisibleHeight mean the height without the keyboard, and to leave it alone while the keyboard is up. The covered height is then the baseline minus the visible height on every pass. I need one more piece of state, the last covered height reported, with zero meaning closed. With the same inputs the new code gives keyBoardShow(800, 2000), then keyBoardShow(1050, 2000) at 950, or keyBoardShow(550, 2000) at 1450, and keyBoardShow(900, 2000) at 1100. Returning to 2000 gives keyBoardHide(2000).

I considered keeping the moving baseline and adding the differences up. That would still hold back every step of 200 or less until the change since the last report passed 200, since those fall through without moving the baseline, and the total would be off by up to 200 in the meantime. Measuring from a fixed reference has no such error. It also copes with a keyboard that arrives over several layout passes: 2000, 1700, 1350 ends on keyBoardShow(650, 2000), where the present code ends on keyBoardShow(350, 1700).

Closing needs two conditions. If the keyboard is known to be open and no more than 200 pixels remain covered, it has gone. If it is not known to be open but the height rises by more than 200 above the baseline, I still report it hidden, because the first pass may have run with the keyboard already up. A baseline of 1200 followed by 2000 gives keyBoardHide(2000) today and keeps doing so. The baseline takes the current height at that point, as it does now.

A close can also arrive in steps. From 1200 to 1850 reports hidden with a baseline of 1850, and the last 150 pixels up to 2000 are below the threshold. Left there, the next opening would be measured from 1850. So while the keyboard is closed, I let small rises lift the baseline, but not small drops, because following those would hide a keyboard that slides in slowly. The cost is that if a system bar disappears and comes back, the next opening includes the height of that bar. The baseline corrects itself at the next close.

A fixed reference makes rotation matter more. In an activity that survives rotation, a portrait height of 2000 would make a landscape height of 1000 look like a permanently open keyboard, and a real close in landscape would never be reported. So I also remember the visible width, and when it changes by more than 200 I take the current height as the new baseline. The covered height is then zero, which means an open keyboard is reported hidden through the ordinary path and a closed one produces no call. I use the 200 threshold for width too, so that a narrow bar at the side appearing together with the keyboard doesn't normally swallow the opening. If the keyboard really stays up across the rotation, callers hear hidden early and once more when it closes; I prefer that to leaving them with a stale portrait height. A split screen that changes only the height still looks like a keyboard, as it does at present.

The callback signatures stay as they are. What implementers will notice is more keyBoardShow calls while the keyboard is open. Some callers pass an object that extends SoftKeyBoardListener and is also the callback; such an object registers an observer of its own with no callback attached, so the null checks must stay. An implementation that sets a position from the height is fine, while one that adds the height to a running offset would need checking. I'm stating the repeat calls in the interface documentation for that reason.

A test should feed a sequence of window frames and pin the calls: open, grow, shrink, close; a repeated identical height, which must stay silent; exactly 200 covered, which must not count as open; a first frame with the keyboard up; a close in two steps followed by a new opening; and a width change with the keyboard both open and closed.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard being shown or hidden by checking the activity's visible window height
- * on every global layout pass. The first pass only stores a baseline height. Later passes report a
- * drop of more than 200 pixels as shown and a rise of more than 200 as hidden, then move the
- * baseline to the new height. setListener builds the instance, which registers the observer in its
+ * on every global layout pass. The first pass only stores a baseline, the height without keyboard.
+ * Later passes treat more than 200 covered pixels as an open keyboard and report its full height
+ * each time it changes. The keyboard is reported hidden once no more than 200 pixels stay covered,
+ * or when the height rises more than 200 above the baseline. A clear change of width, such as a
+ * rotation, restarts the baseline. setListener builds the instance, which registers the observer in its
  * constructor, and attaches the callback through the private setter.
  */
 package com.belvito.common.listener;
@@ -14,9 +16,15 @@
 public class SoftKeyBoardListener {
     private View rootView;//activity的根视图
     /**
-     * Zero means no baseline has been recorded yet.
+     * Height without the keyboard; it stays put while the keyboard is open. Zero means no baseline
+     * has been recorded yet.
      */
-    int rootViewVisibleHeight;//纪录根视图的显示高度
+    int rootViewVisibleHeight;//纪录软键盘隐藏时根视图的显示高度
+    private int rootViewVisibleWidth;//纪录基准高度时根视图的显示宽度
+    /**
+     * Keyboard height last reported as shown. Zero means the keyboard is not known to be open.
+     */
+    private int keyBoardHeight;//纪录软键盘的高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -29,29 +37,37 @@
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
+            int visibleWidth = r.width();
             if (rootViewVisibleHeight == 0) {
+                rootViewVisibleWidth = visibleWidth;
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-            if (rootViewVisibleHeight == visibleHeight) {
-                // Changes of 200 pixels or less fall through every check without moving the
-                // baseline.
+            //显示宽度变化超过200（例如横竖屏切换），原来的基准高度不再适用，重新纪录
+            if (Math.abs(visibleWidth - rootViewVisibleWidth) > 200) {
+                // Nothing counts as covered now, so an open keyboard is reported hidden below.
+                rootViewVisibleWidth = visibleWidth;
+                rootViewVisibleHeight = visibleHeight;
+            }
+            int coveredHeight = rootViewVisibleHeight - visibleHeight;
+            //被遮挡的高度超过200，可以看作软键盘正在显示，高度有变化时才通知
+            if (coveredHeight > 200) {
+                if (coveredHeight != keyBoardHeight && onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight, rootViewVisibleHeight);
+                }
+                keyBoardHeight = coveredHeight;
                 return;
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight, rootViewVisibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //软键盘显示过而现在不再遮挡，或者显示高度比基准大超过200，可以看作软键盘隐藏了
+            if (keyBoardHeight > 0 || coveredHeight < -200) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight);
                 }
+                keyBoardHeight = 0;
+                rootViewVisibleHeight = visibleHeight;
+            } else if (visibleHeight > rootViewVisibleHeight) {
+                // Follow small rises only: following small drops would miss a keyboard that
+                // slides in over several passes.
                 rootViewVisibleHeight = visibleHeight;
             }
         });
@@ -63,6 +79,12 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         *
+         * @param height   full height covered by the keyboard
+         * @param visibleH visible height of the window without the keyboard
+         */
         void keyBoardShow(int height, int visibleH);
 
         void keyBoardHide(int containerHeight);
